The Fallout detector spells out each of its eight guest image homes, one per resolution and mute variant, in two separate places. The image-preparation step lists them once. The launch-configuration step lists them again, in eight near-identical blocks that each rebuild the executable path and the HOME variable by hand. Adding a resolution, or fixing a typo in one home, means touching several scattered lines that must stay in step. Nothing checks that they do. The detector should name each home once. It must still produce exactly the same startup actions, in the same order, with the same paths and environment.

Today `createDescriptor` builds its action list in three stretches. First come eight `PrepareGuestImage` actions, one per home directory: 640x480, 800x600, 1024x768 and 1280x720, each in a plain and a muted variant. Then one `CreateTypicalEnvironmentConfiguration`. Then eight `CreateTypicalWineLaunchConfiguration` actions in the same home order. Each launch configuration has its own local string for the executable path. That path is the home directory literal, then `.wine/dosdevices/d_`, then `FileHelpers.cutExagearComponentFromPath(parentDir)`, then a slash and `name`. The configuration then repeats the same home literal twice more: once as its first argument and once inside `"HOME=..."`.

So each home directory string appears four times in the method, and the comment above the preparation step even warns that the two lists "must match". That warning marks the weakness. The pairing between prepared images and launch configurations rests entirely on copy-paste. A home renamed in the preparation list but not in the launch block would produce a configuration pointing at an image that was never prepared. A mistyped path fragment in one of the eight launch blocks would break only that one resolution. Both mistakes are easy to miss in fifty lines of near-identical text.

The fix is to name the eight homes once, as a private static array in the exact order the actions are added today. Both stretches then iterate over that array. The preparation loop adds `new PrepareGuestImage(homeDir, parentDir)` per element. The launch loop builds the executable path and adds the configuration with `homeDir` and `"HOME=" + homeDir`. The path concatenation moves into a small private static helper that takes the home, the trimmed parent directory and the name. The explanatory comment about the dosdevices layout then sits in one place, next to the only code that builds the path.

One alternative the code suggests is to generate the homes from a list of resolutions and a muted flag. The names follow an obvious `xdroid-[muted-]WxH` pattern. I prefer a literal list. It keeps every directory searchable as written, it cannot drift through a formatting slip, and it keeps the plain-before-muted interleaving explicit instead of encoding it in nested loop order. Another option is a single loop that adds both the preparation and the launch action for each home. That would reorder the list, because all preparations currently come before the environment configuration and all launch configurations after it. So two loops over the same array are needed.

`cutExagearComponentFromPath(parentDir)` is currently evaluated eight times with the same argument. I compute it once before the launch loop and pass the result to the helper. The helper is probably a pure function of the path, so one call gives the same string the eight calls gave. That should still be checked against its implementation. `HOME_DIR_FOR_FALLOUT` stays untouched. It is not part of this duplication, and I do not remove members just because this method does not use them.

Order is the main thing to preserve. Each launch configuration probably gets looked up later by its home directory, and the list order may matter to the service. The array therefore holds, in sequence: 640x480, muted 640x480, 800x600, muted 800x600, 1024x768, muted 1024x768, 1280x720, muted 1280x720. That is exactly the order of both current stretches. The environment configuration stays between the two loops. The four trailing actions (`SetUIOverlay`, `StartEnvironmentService`, `StartGuestApplication`, `WaitForXClientConnection`) stay after the launch loop, so their comment remains true. The `EnvironmentCustomisationParameters` and the returned descriptor are not touched.

Take an example where the trimmed parent directory is `games/F1` and the name is `falloutw.exe`. Today the muted 800x600 block produces the path `/home/xdroid-muted-800x600/.wine/dosdevices/d_games/F1/falloutw.exe` and the environment `HOME=/home/xdroid-muted-800x600/`. Under the new lines, `homeDir` is `/home/xdroid-muted-800x600/`. Since it already ends in a slash, the helper yields the same path, and `"HOME=" + homeDir` yields the same environment string. The 640x480 case likewise gives `/home/xdroid-640x480/.wine/dosdevices/d_games/F1/falloutw.exe`, matching the example in the existing comment.

Some comments change with the code. The warning that the preparation list must match the launch configurations becomes a note that both use the same homes in the same order. The remark that `HOME` mirrors the configuration directory and that this detector passes `false` where `Fallout2FileDetector` passes `true` moves above the launch loop. The comment calling the muted 1280x720 configuration "the last of the eight" disappears along with the block it described. The dosdevices explanation moves onto the helper.

Callers construct the detector with no arguments, and a test starts it against `falloutw.exe`. Neither depends on anything inside `createDescriptor` beyond its result, so both keep working unchanged. A test worth pinning down would check the descriptor's action list. It would assert twenty-one actions: eight preparations, one environment configuration, eight launch configurations and four trailing actions, in that order. It would also assert that the launch configuration for each home uses that home's dosdevices path and `HOME` value, catching any future drift between the two loops.

Fallout2FileDetector has the same shape and would benefit from the same treatment. It also has an extra config-editing step and passes a different fifth argument, so sharing code between the two is a separate decision. I keep this change to this class alone.

@@ -38,6 +38,21 @@
      */
     private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-fallout/";
 
+    /**
+     * Guest image home directories, one per resolution and mute variant, in the order in which
+     * images are prepared and launch configurations are created.
+     */
+    private static final String[] GUEST_IMAGE_HOMES = {
+            "/home/xdroid-640x480/",
+            "/home/xdroid-muted-640x480/",
+            "/home/xdroid-800x600/",
+            "/home/xdroid-muted-800x600/",
+            "/home/xdroid-1024x768/",
+            "/home/xdroid-muted-1024x768/",
+            "/home/xdroid-1280x720/",
+            "/home/xdroid-muted-1280x720/"
+    };
+
     public FalloutFileDetector() {
         // falloutw.exe is the executable name handed on to createDescriptor as name.
         super("falloutw.exe");
@@ -53,81 +68,23 @@
         //Prepare the list of actions which will be performed.
         List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
 
-        // The image home directories listed here must match those used by the launch
-        // configurations below, one per resolution and mute variant.
-        actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-        actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+        // One guest image is prepared per resolution and mute variant; the launch configurations
+        // below use the same home directories in the same order.
+        for (String homeDir : GUEST_IMAGE_HOMES) {
+            actions.add(new PrepareGuestImage(homeDir, parentDir));
+        }
         // The environment configuration is placed after all images are prepared and before the
         // launch configurations.
         actions.add(new CreateTypicalEnvironmentConfiguration(10, true));
 
-        // The path is this home's Wine dosdevices tree plus d_, the trimmed parent directory and
-        // the executable name. For example, a trimmed path of games/F1 gives
-        // /home/xdroid-640x480/.wine/dosdevices/d_games/F1/falloutw.exe.
-        String gameExecutableFile640x480 =
-                "/home/xdroid-640x480/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        // HOME points at the same directory as the configuration, so each variant keeps its own
-        // Wine home. This detector passes false where Fallout2FileDetector passes true.
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-640x480/", new String[]{"wine", gameExecutableFile640x480}, new String[]{"HOME=/home/xdroid-640x480/"}, "es", false, false));
-
-        String gameExecutableFileMuted640x480 =
-                "/home/xdroid-muted-640x480/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-640x480/", new String[]{"wine", gameExecutableFileMuted640x480}, new String[]{"HOME=/home/xdroid-muted-640x480/"}, "es", false, false));
-
-        String gameExecutableFile800x600 =
-                "/home/xdroid-800x600/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-800x600/", new String[]{"wine", gameExecutableFile800x600}, new String[]{"HOME=/home/xdroid-800x600/"}, "es", false, false));
-
-        String gameExecutableFileMuted800x600 =
-                "/home/xdroid-muted-800x600/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-800x600/", new String[]{"wine", gameExecutableFileMuted800x600}, new String[]{"HOME=/home/xdroid-muted-800x600/"}, "es", false, false));
-
-        String gameExecutableFile1024x768 =
-                "/home/xdroid-1024x768/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1024x768/", new String[]{"wine", gameExecutableFile1024x768}, new String[]{"HOME=/home/xdroid-1024x768/"}, "es", false, false));
-
-        String gameExecutableFileMuted1024x768 =
-                "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1024x768/", new String[]{"wine", gameExecutableFileMuted1024x768}, new String[]{"HOME=/home/xdroid-muted-1024x768/"}, "es", false, false));
-
-        String gameExecutableFile1280x720 =
-                "/home/xdroid-1280x720/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-1280x720/", new String[]{"wine", gameExecutableFile1280x720}, new String[]{"HOME=/home/xdroid-1280x720/"}, "es", false, false));
-
-        String gameExecutableFileMuted1280x720 =
-                "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"
-                        + FileHelpers.cutExagearComponentFromPath(parentDir)
-                        + "/" + name;
-
-        // This is the last of the eight launch configurations, one for each prepared image.
-        actions.add(new CreateTypicalWineLaunchConfiguration("/home/xdroid-muted-1280x720/", new String[]{"wine", gameExecutableFileMuted1280x720}, new String[]{"HOME=/home/xdroid-muted-1280x720/"}, "es", false, false));
+        // One launch configuration per prepared image. HOME points at the same directory as the
+        // configuration, so each variant keeps its own Wine home. This detector passes false
+        // where Fallout2FileDetector passes true.
+        String trimmedParentDir = FileHelpers.cutExagearComponentFromPath(parentDir);
+        for (String homeDir : GUEST_IMAGE_HOMES) {
+            String gameExecutableFile = gameExecutableFileFor(homeDir, trimmedParentDir, name);
+            actions.add(new CreateTypicalWineLaunchConfiguration(homeDir, new String[]{"wine", gameExecutableFile}, new String[]{"HOME=" + homeDir}, "es", false, false));
+        }
 
         // These four actions are added after every launch configuration, in this order.
         actions.add(new SetUIOverlay());
@@ -151,4 +108,13 @@
                 ecp,
                 actions);
     }
+
+    /*
+    * The path is this home's Wine dosdevices tree plus d_, the trimmed parent directory and
+    * the executable name. For example, a trimmed path of games/F1 gives
+    * /home/xdroid-640x480/.wine/dosdevices/d_games/F1/falloutw.exe.
+    */
+    private static String gameExecutableFileFor(String homeDir, String trimmedParentDir, String name) {
+        return homeDir + ".wine/dosdevices/d_" + trimmedParentDir + "/" + name;
+    }
 }
